The board parser repeats itself in two spots. parseBoard runs the whole board-size scan a second time only to get a height that is always equal to the width. It then carries separate cell width and height values that never differ. In findBoardY, the landscape and portrait branches each contain the same upward pixel walk from mid-height, and only the red/blue threshold differs. Any fix to one copy can miss the other. I want each of these computed once, with the detected board, the cell crops and the thresholds exactly as they are today.

Today parseBoard sets mBoardSize from findBoardWidthHeight(screenshot, mBoardStartX, startY). It then makes the same call again with the same three arguments and stores the result in boardHeight. The comment above that second call already admits that it returns mBoardSize, so the cells are square. Nothing between the two calls changes the screenshot, mBoardStartX, startY or mIsLandscape. The second scan therefore repeats the first one, pixel walk included in landscape, and always yields the same number. After that the code keeps tileWidth and tileHeight as two floats built from equal numerators, and the crop uses both.

I want one float cell size, computed once from mBoardSize, and used on both axes of the crop. This also makes the squareness explicit in the code rather than something a comment has to vouch for. I keep the float and the per-origin truncation exactly as they are, because the existing comment explains why: rounding errors must not accumulate across 15 columns. With a 1000 px board, the cell size is still 66.666… px, column 3 still starts at mBoardStartX + 200 after truncation, and each crop is still 66 by 66 px. The only difference is that the second findBoardWidthHeight call no longer runs.

I considered keeping two names and assigning tileHeight = tileWidth. That only renames the duplication without removing it, so a single tileSize reads better. I also keep the comment on the cell size and reword it, so it states that one size serves both axes instead of pointing at a second call that no longer exists.

The second duplication is in findBoardY. Both branches start at y = height / 2 on a chosen column and read the pixel there. They hold red and blue in doubles and decrement y while both channels are above a threshold, which is 100 in landscape and 50 in portrait. What differs afterwards is only how each branch turns the stopping y into startY. Landscape adds 4 dp. Portrait adds 1, moves to the centre column, adds 1 dp and skips pixels with blue above 230. I plan to pull the walk into a small private helper that takes the bitmap, the column and the threshold, and returns the y of the first pixel where red or blue is at or below the threshold. It stays private, so nothing outside the class can come to depend on it.

The comparison has to stay strictly "greater than" on both channels, joined by "and". The loop must also stop on the first pixel that fails, so the returned y is that pixel's row, exactly as the current loops leave it. The channels can be compared as ints inside the helper. Color.red and Color.blue return ints, and holding them in doubles only to compare with integer literals changes nothing. In portrait, the later blue check at the centre column still needs its own pixel and B. Those were declared before the walk until now, so I declare them where that second loop starts.

Here is an example. Take a 1080 px tall portrait screenshot whose right-edge column first has red or blue of 50 or less at y = 300. The current code stops at 300. The helper also starts at 540, walks up and returns 300. y becomes 301 either way, and the blue-skip loop then runs from 301 plus 1 dp at the centre column. In landscape, with the column 25 dp in for the one store version or the last column otherwise, a first dark pixel at y = 120 gives startY = 120 + 4 dp in both versions.

Edge cases stay as they are. If no pixel in the column ever drops to the threshold, the walk still runs y below zero, and getPixel throws the same way it does today. The caller catches nothing here, so that behaviour is kept and not quietly changed. The x column is computed before the helper is called, so the AMAZON offset is unaffected. getBoardX, getBoardY and getBoardSize still read the same fields, and those fields are set at the same points in parseBoard.

A test should pin down squareness and origins. Take a synthetic screenshot with a known board rectangle and check that mBoardSize, getBoardX and getBoardY match the current values. Check that the 15 by 15 crops have equal width and height, and that their origins truncate from multiples of mBoardSize / 15. For findBoardY, one portrait and one landscape fixture with a dark row at a known height should show that the detected top is unchanged, including the case where a channel sits exactly at 50 or 100 and must stop the walk.

@@ -68,14 +68,10 @@
 		mBoardStartX = findBoardX(screenshot, metrics, startY);
 		mBoardSize = findBoardWidthHeight(screenshot, mBoardStartX, startY);
 
-		// This is the same call with the same arguments, so boardHeight equals mBoardSize and
-		// cells are square.
-		int boardHeight = findBoardWidthHeight(screenshot, mBoardStartX, startY);
-		// Cell size is kept as a float and each origin is truncated separately, so rounding does
-		// not add up. A 1000 px board gives 66.67 px cells, and column 3 starts at mBoardStartX +
-		// 200.
-		float tileWidth = (mBoardSize / (float) BOARD_TILE_WH);
-		float tileHeight = (boardHeight / (float) BOARD_TILE_WH);
+		// Cells are square, so one cell size serves both axes. It is kept as a float and each
+		// origin is truncated separately, so rounding does not add up. A 1000 px board gives
+		// 66.67 px cells, and column 3 starts at mBoardStartX + 200.
+		float tileSize = (mBoardSize / (float) BOARD_TILE_WH);
 
 		BoardSquare[][] b = new BoardSquare[BOARD_TILE_WH][BOARD_TILE_WH];
 		// getBoardY reports this bottom edge, not the top.
@@ -86,9 +82,9 @@
 		for (int y = 0; y < BOARD_TILE_WH; ++y) {
 			for (int x = 0; x < BOARD_TILE_WH; ++x) {
 				Bitmap bitmap = Bitmap.createBitmap(screenshot,
-						(int) (mBoardStartX + (x * tileWidth)),
-						(int) (startY + (y * tileHeight)), (int) tileWidth,
-						(int) tileHeight);
+						(int) (mBoardStartX + (x * tileSize)),
+						(int) (startY + (y * tileSize)), (int) tileSize,
+						(int) tileSize);
 				Bitmap smallBitmap = ScreenshotTools.scaleBitmapNoBlur(bitmap,
 						32, 32);
 				try {
@@ -168,36 +164,18 @@
 			} else {
 				x = screenshot.getWidth() - 1;
 			}
-			int y = screenshot.getHeight() / 2;
-			int pixel = screenshot.getPixel(x, y);
-			double R = Color.red(pixel);
-			double B = Color.blue(pixel);
-			while ((R > 100) && (B > 100)) {
-				--y;
-				pixel = screenshot.getPixel(x, y);
-				R = Color.red(pixel);
-				B = Color.blue(pixel);
-			}
+			int y = findDarkPixelAbove(screenshot, x, 100);
 
 			startY = y + (int) (4.0f * density);
 		} else {
 			int x = screenshot.getWidth() - 1;
-			int y = screenshot.getHeight() / 2;
-			int pixel = screenshot.getPixel(x, y);
-			double R = Color.red(pixel);
-			double B = Color.blue(pixel);
-			while ((R > 50) && (B > 50)) {
-				--y;
-				pixel = screenshot.getPixel(x, y);
-				R = Color.red(pixel);
-				B = Color.blue(pixel);
-			}
+			int y = findDarkPixelAbove(screenshot, x, 50);
 
 			y += 1; // Next pixel should be the bottom of the board
 			x = screenshot.getWidth() / 2;
 			startY = y + (int) (1.0f * density);
-			pixel = screenshot.getPixel(x, startY);
-			B = Color.blue(pixel);
+			int pixel = screenshot.getPixel(x, startY);
+			double B = Color.blue(pixel);
 			while (B > 230) {
 				++startY;
 				pixel = screenshot.getPixel(x, startY);
@@ -206,6 +184,21 @@
 		}
 
 		return startY;
+	}
+
+	/**
+	 * Walks up column x from mid-height while both red and blue stay above threshold, and returns
+	 * the y of the first pixel where either is at or below it.
+	 */
+	private int findDarkPixelAbove(Bitmap screenshot, int x, int threshold) {
+		int y = screenshot.getHeight() / 2;
+		int pixel = screenshot.getPixel(x, y);
+		while ((Color.red(pixel) > threshold) && (Color.blue(pixel) > threshold)) {
+			--y;
+			pixel = screenshot.getPixel(x, y);
+		}
+
+		return y;
 	}
 
 	/**
